Every chat-room message carries an sn that is meant to identify the request uniquely. Today it is only the MD5 of the current millisecond time plus the mac. Two messages built in the same millisecond, such as a message and a heartbeat, or a message and a refresh, therefore get the same sn. So does a message sent after the device clock has been set back to a time already used. Within one running app, every new message and every refresh should get an sn that no earlier one had. The format of the value must not change.

The constructor builds the nonce as the MD5 of `String.format(Locale.CHINA, "%s%s", String.valueOf(System.currentTimeMillis()), mac)`. `refreshNonce` repeats the same expression using the mac captured at construction. Its javadoc says plainly that two calls in the same millisecond give the same value. The only thing that varies between two messages from the same device is the millisecond clock. The field comment calls the nonce the unique identifier of the current request, and that holds only as long as no two messages are built in the same millisecond.

That condition is easy to break. On one device, mac is fixed for every message. A chat message, a heartbeat, or a constructor followed at once by `refreshNonce` can all land in the same millisecond. Take mac aa and a clock reading 1000 for two messages: today both hash the string 1000aa and both go out with the same sn. The second case is the clock going backwards, for example after the user or network time corrects it. If the last message hashed 5000aa and the clock later reads 3000, a little time afterwards it reaches 5000 again and produces an sn that was already sent. A server that probably uses sn to spot duplicates or match replies would then treat a new message as an old one.

The fix belongs in the one place that picks the time. I keep a process-wide record of the last timestamp used for any nonce. When the clock returns a value that is not greater than that record, I use the record plus one instead. The time that goes into the hash then strictly increases within the process, whatever the clock does. With the same example, the first message hashes 1000aa and the second hashes 1001aa. In the clock-back case, a reading of 3000 after 5000 becomes 5001, the next becomes 5002, and so on until the real clock passes the record again.

I considered adding a random suffix or a counter to the hashed string. That would change the input format, which is md5 of timestamp plus mac. The server cannot check the time inside a hash, but keeping the input shape identical is the safest way to leave the protocol alone. A value that looks like a millisecond time and at times runs ahead of the clock changes nothing the server can observe. I also considered a per-instance guard, but collisions happen between different instances, so the record has to be static.

The record is shared state, and messages are probably built from more than one thread: a heartbeat timer alongside UI sends. The read-compare-write therefore sits inside a `synchronized` block on a private static lock object. Only the time selection is synchronized. The string formatting and MD5 stay outside the lock, so contention is limited to a few arithmetic steps.

Gson serializes the object with `toJson2` by reflection. I need to be sure the new state does not leak into the JSON. Gson skips static fields by default, so a static long and a static lock object add no keys. The output still carries type, channel, session, mac, token and sn exactly as before. I say this in the comment on the new field so nobody later turns it into an instance field.

To avoid two copies of the formula, both the constructor and `refreshNonce` call one private static helper that builds the nonce from a given mac. The constructor passes the mac it just resolved, which may be the empty string, and `refreshNonce` passes the stored one. The helper uses the same `String.format` with `Locale.CHINA` and `%s%s`, so the hashed text has the same form as now. The time-picking logic lives in a second small helper next to it, below `toJson2`.

Several comments become false and need mending. The constructor comment should say the time is the current one unless an earlier nonce already used it or a later one. The `refreshNonce` javadoc must drop the claim that same-millisecond calls match and say instead that they differ. I also add a short javadoc to `getNonce` stating what callers can now rely on. The Chinese field comment describing the formula stays accurate in shape, so I leave it.

Some edge cases remain. If mac is empty, the nonce is the MD5 of the time alone. Two different devices could then share an sn in the same millisecond, but that is a cross-device question this class cannot solve without changing the format, and I leave it. The record starts at zero on every process start, so it does not survive a restart. A restart that lands in the same millisecond as the last message of the previous process is not a realistic case. A long burst can push the record a few milliseconds ahead of the clock. It then simply waits for the clock to catch up, with no unbounded drift.

A test should build two messages back to back, or call `refreshNonce` twice in a row, and assert the nonces differ. Ideally it runs in a tight loop of many iterations so that same-millisecond calls surely occur. A second check could create messages from several threads and assert that all collected nonces are distinct. A third should confirm that `toJson2` still produces only the six existing keys, with sn a 32-character hex MD5 as before.

@@ -35,6 +35,13 @@
     @SerializedName("sn")
     private String nonce;//当前请求的唯一标识符。计算方法：md5(当前timestamp+mac)
 
+    /**
+     * The last millisecond time that went into a nonce in this process. It is static, so Gson
+     * leaves it out of the JSON. Guarded by NONCE_LOCK.
+     */
+    private static long lastNonceTime = 0;
+    private static final Object NONCE_LOCK = new Object();
+
     public BaseSocketMessage() {
         if (EZFMApplication.getInstance().getTempData().isLogin()) {
             session = EZFMApplication.getInstance().getTempData().getSession();
@@ -53,17 +60,19 @@
         } else {
             token = EZFMApplication.getInstance().getTempData().getToken();
         }
-        // The nonce is the MD5 of the millisecond time followed by mac; at time 1000 with mac aa
-        // the input is 1000aa. The %s conversions are not affected by Locale.CHINA.
-        nonce = MD5Util.md5(String.format(Locale.CHINA, "%s%s", String.valueOf(System.currentTimeMillis()), mac));
+        // The nonce is the MD5 of a millisecond time followed by mac; at time 1000 with mac aa
+        // the input is 1000aa. The time is the current one unless an earlier nonce in this process
+        // already used it or a later one, see nextNonceTime().
+        nonce = buildNonce(mac);
     }
 
     /**
      * Recomputes the nonce with the mac captured at construction rather than reading DeviceInfo
-     * again. Two calls in the same millisecond give the same value.
+     * again. Calls in the same millisecond, or after the clock has been set back, still give
+     * different values.
      */
     public void refreshNonce() {
-        nonce = MD5Util.md5(String.format(Locale.CHINA, "%s%s", String.valueOf(System.currentTimeMillis()), mac));
+        nonce = buildNonce(mac);
     }
 
     /***
@@ -112,6 +121,10 @@
         return session;
     }
 
+    /**
+     * Returns the sn sent with this message. Within one process no two nonces are built from the
+     * same time and mac.
+     */
     public String getNonce() {
         return nonce;
     }
@@ -132,6 +145,30 @@
     public String toJson2() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Builds a nonce as md5(time + mac), the time coming from nextNonceTime(). The %s conversions
+     * are not affected by Locale.CHINA.
+     */
+    private static String buildNonce(String mac) {
+        return MD5Util.md5(String.format(Locale.CHINA, "%s%s", String.valueOf(nextNonceTime()), mac));
+    }
+
+    /**
+     * Returns the current millisecond time, or one more than the last time returned if the clock
+     * has not moved past it, so that the returned times strictly increase within this process.
+     * After 1000 a reading of 1000 gives 1001, and after 5000 a reading of 3000 gives 5001.
+     */
+    private static long nextNonceTime() {
+        long now = System.currentTimeMillis();
+        synchronized (NONCE_LOCK) {
+            if (now <= lastNonceTime) {
+                now = lastNonceTime + 1;
+            }
+            lastNonceTime = now;
+        }
+        return now;
     }
 
     /**
